A profile update in which sex, relationship and birth are all left unset still goes to the server with only the account and student ids. Such a call should skip the network and tell the view plainly that there was nothing to change.

reqStudentUpdate builds its map from account_id and student_id and then adds sex, birth and relationship only when they carry a value. A value of -1 for sex or relationship, or a null or empty birth, means that field is unset. When all three are unset, nothing stops the request. The model is still called with a map holding only the two ids. The view then gets NET_SUCCESS, NET_FAIL or NET_ERROR for an update that changed nothing, and one network round trip is spent on it.

I want this case answered on the spot. The view should receive a separate status, NO_CHANGE, with a null bean, and the method should return before the model is called. Null matches what NET_ERROR already passes when there is no response.

I could test map.size() <= 2. That would tie the check to how many keys are always present. Instead I set a hasChange flag in each of the three existing branches, so the test follows the same conditions that decide what goes into the map. A check on the raw arguments placed before the map is built would repeat those conditions, and the two copies could drift apart. The callers of the program always pass exactly one real field: a sex, a formatted date, or a relationship. They never reach the new branch and see no difference.

Two examples. (acc, 5, 1, "", -1) puts account_id, student_id and sex, sends the request and reports on the response, both before and after this change. (acc, 5, -1, null, -1) today sends a request with only the two ids. With the change it sends nothing and calls reqStudentUpdateResult(null, "NO_CHANGE"). The method comment gains a sentence about this case and keeps its example.

The view implementation probably treats any unknown status as a failure. It still has to be checked that it does not dereference the bean for NO_CHANGE. A test should pin down that the all-unset call never reaches the model and reports NO_CHANGE, and that each single field still triggers the request.

@@ -71,21 +71,31 @@
     /**
      * Partial update: a value of -1 for sex or relationship, or a null or empty birth, leaves that
      * field out of the map, while account_id and student_id are always included. Example: (acc, 5,
-     * 1, "", -1) puts only account_id, student_id and sex.
+     * 1, "", -1) puts only account_id, student_id and sex. When all three are left out, no request
+     * is sent and the view receives NO_CHANGE with a null bean; (acc, 5, -1, null, -1) is such a call.
      */
     public void reqStudentUpdate(String accountId, int studentId, int sex, String birth, int relationship) {
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", accountId);
         map.put("student_id", studentId);
+        boolean hasChange = false;
         if(sex != -1){
             map.put("sex", sex);
+            hasChange = true;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips birth.
         if(!TextUtils.isEmpty(birth)){
             map.put("birth", birth);
+            hasChange = true;
         }
         if(relationship != -1){
             map.put("relationship", relationship);
+            hasChange = true;
+        }
+        if(!hasChange){
+            // Nothing to change: answer locally instead of sending an update with only the ids.
+            babyInfoView.reqStudentUpdateResult(null, "NO_CHANGE");
+            return;
         }
 
         babyInfoModel.reqStudentUpdate(map).subscribe(new Observer<BabyInfoBean>() {
